Switching the machine-vision tool to undistorted images only takes effect at the user's next mode change. Until then, the camera service keeps streaming the old image type and listeners are told nothing. Wizard screens that turn on undistorted images while the tool is already running therefore show a stale image.

While the tool is active, a toggle that actually changes the image type should reach the camera service at once. It should be announced the same way a mode change is. Callers should also be able to ask which image type was last sent to the camera service.

Today the controller talks to the camera service in exactly two spots. On activation it resets the view to COLOR and pushes `getView().getImageType()` directly, because the view's own event fires before the listener is attached. On every `VISION_MODE_CHANGED_PROPERTY` event it pushes the event's new value. `useUndistortedImageType` only forwards the flag to the view. Its own javadoc admits the gap: the camera service keeps its current type until the next mode change. The controller also keeps no record of what it last sent, so it cannot tell whether a toggle changed anything.

Several wizard controllers call `useUndistortedImageType(true)` on this controller. Whenever that happens after activation, the view and the camera service disagree. The view would report an undistorted type, but the camera keeps delivering whatever was pushed at activation or at the last mode event. The user has to click a different mode and back to see the undistorted image. Listeners of the tool, which get the controller itself as the new value, also never learn that the image source changed.

I could have the view fire `VISION_MODE_CHANGED_PROPERTY` when the flag changes, so the existing `propertyChange` path handles it. That would move the fix into the view, and every other listener of that view would suddenly see mode events that are not mode changes. Another option is to push unconditionally from `useUndistortedImageType` without tracking anything. Callers tend to set the flag to true on every screen setup, so that would re-send the same type and fire a change event even when nothing moved. I would rather keep the decision in the controller. It owns the link between view and camera service, and it can remember what it last applied.

So the controller gets two pieces of state. A boolean `_isActive` is set once activation has pushed the initial type and cleared when deactivation removes the listener. An `_appliedImageType` field holds the last type handed to the camera service. Both pushes that exist today go through one private `applyImageType` helper, which calls `_cameraService.setMachineView` and records the value. That way the record cannot drift from what was actually sent. Activation still pushes unconditionally, as it does now. The camera service is probably shared with other tools that may have changed it while this one was inactive, so skipping the push on a matching record would be wrong there.

`useUndistortedImageType` keeps forwarding the flag to the view first. If the controller is inactive, it stops there. The next activation already pushes `getView().getImageType()`, so it picks up the new flag without extra work. If the controller is active, it reads the view's image type and compares it with `_appliedImageType`. When the two differ, it applies the type and fires `MACHINE_VIEW_TYPE_CHANGED_PROPERTY` with a null old value and this controller as the new value, just as the mode path does, so listeners need no new handling. When they are equal, nothing is sent or fired.

I use `Objects.equals` for the comparison instead of `==`. The type is cast from an event value and is probably an enum, but null-safe equality costs nothing. It also covers the case where the record is still null, which cannot happen while active but is cheap to guard. That needs a `java.util.Objects` import.

The mode-change path keeps firing on every mode event, even when the type is unchanged. The existing comment documents that behaviour, and listeners may rely on it, so I leave it alone. Only the new toggle path filters out no-op changes. I do not fire "StartedToUseImageTool" from the toggle, since that name is tied to the user opening the menu, and a programmatic toggle is not the user starting to use the tool.

Callers that only hold the controller need a way to read the current source. The change event hands them the controller, not the image type. So a public `getAppliedImageType` returns the last type pushed to the camera service, or null before the first activation. It deliberately reports what was sent rather than what the view currently shows, because those can differ while the tool is inactive. After deactivation it keeps returning the last value.

Two examples. First, the tool is active in COLOR with distortion on, so the camera service and `_appliedImageType` hold the view's regular color type. A wizard calls `useUndistortedImageType(true)`. Today the view flips, the camera service still holds the regular color type, and no event fires. Under the new code, `getView().getImageType()` probably now returns the undistorted color variant. That differs from the record, so it goes to the camera service, `_appliedImageType` becomes that variant, and listeners receive one `MACHINE_VIEW_TYPE_CHANGED_PROPERTY` event. Calling `useUndistortedImageType(true)` a second time finds the types equal and does nothing.

Second, the wizard calls `useUndistortedImageType(true)` before `initialize`. Today and after the change, only the view is updated at that point. Then `onActivated` resets the mode to COLOR and pushes the view's image type, which presumably still honours the undistorted flag. The camera service ends up with the same value in both versions, and the record now matches it. The installation tab, which calls `onActivated` and `onDeactivated` directly, goes through the same path and behaves as before.

One change is visible to callers: an active controller now emits a `MACHINE_VIEW_TYPE_CHANGED_PROPERTY` event when the undistorted toggle changes the image type. The javadoc of `useUndistortedImageType` describes the old "until the next mode change" rule, so it has to be rewritten, and the file header has to describe the new toggle path. The comment in `onActivated` stays accurate, because the direct update is still there, now through the helper.

A test should pin down the following with a stub camera service recording calls. Activation pushes the view's type once. A toggle while active that changes the type pushes once and fires exactly one event whose new value is the controller. A repeated or no-op toggle pushes nothing and fires nothing. A toggle while inactive pushes nothing until the next activation. After deactivation, a toggle no longer reaches the camera service, and `getAppliedImageType` still returns the last pushed value.

@@ -2,8 +2,10 @@
  * Connects the machine-vision control view to the camera service and exposes the pair as an image
  * tool. Activation resets the view to COLOR, pushes that image type to the camera service, and
  * only then starts listening to the view. After that, each mode change is forwarded to the camera
- * service and announced with this controller as the new value. A menu opening is announced as
- * "StartedToUseImageTool", and initialize and terminate simply run activation and deactivation.
+ * service and announced with this controller as the new value. While active, switching between
+ * undistorted and regular images is forwarded and announced the same way whenever it changes the
+ * image type. A menu opening is announced as "StartedToUseImageTool", and initialize and terminate
+ * simply run activation and deactivation.
  */
 package com.albevan.vision.gui.image.tool.machineVision;
 
@@ -16,12 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 public class MachineVisionControlViewController extends ViewController<MachineVisionControlView> implements PropertyChangeListener, ImageTool {
 
     public static final String MACHINE_VIEW_TYPE_CHANGED_PROPERTY = "machine_view_type_changed";
 
     private final CameraService _cameraService;
+
+    // True between activation and deactivation, while the view's events reach this controller.
+    private boolean _isActive;
+
+    // The image type last handed to the camera service, or null before the first activation.
+    private ImageCaptureClient.ImageType _appliedImageType;
 
     public MachineVisionControlViewController(MachineVisionControlView machineVisionControlView, CameraService cameraService) {
         super(machineVisionControlView);
@@ -35,7 +44,8 @@
         // camera service is updated directly on the next step.
         getView().setMode(MachineViewMode.COLOR);
 
-        _cameraService.setMachineView(getView().getImageType());
+        applyImageType(getView().getImageType());
+        _isActive = true;
 
         getView().addPropertyChangeListener(this);
     }
@@ -43,6 +53,7 @@
     @Override
     public void onDeactivated() {
         getView().removePropertyChangeListener(this);
+        _isActive = false;
 
         super.onDeactivated();
     }
@@ -107,7 +118,7 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if(propertyChangeEvent.getPropertyName().equals(MachineVisionControlView.VISION_MODE_CHANGED_PROPERTY)){
             ImageCaptureClient.ImageType imageType = (ImageCaptureClient.ImageType) propertyChangeEvent.getNewValue();
-            _cameraService.setMachineView(imageType);
+            applyImageType(imageType);
             // The old value is null, so listeners are notified on every mode event. They receive
             // this controller rather than the image type.
             firePropertyChange(MACHINE_VIEW_TYPE_CHANGED_PROPERTY, null, this);
@@ -117,11 +128,39 @@
     }
 
     /**
-     * Only later image types are affected. The camera service keeps its current type until the
-     * next mode change.
+     * Switches the view between undistorted and regular image types. While the controller is
+     * active and the switch changes the image type, the new type is pushed to the camera service
+     * straight away and announced like a mode change. While inactive, only the view is updated and
+     * the next activation pushes its image type.
      */
     public void useUndistortedImageType(boolean isUndistorted){
         getView().useUndistortedImageType(isUndistorted);
+
+        if(!_isActive){
+            return;
+        }
+
+        ImageCaptureClient.ImageType imageType = getView().getImageType();
+        if(Objects.equals(imageType, _appliedImageType)){
+            return;
+        }
+
+        applyImageType(imageType);
+        // Announced exactly like a mode change so listeners need no separate handling.
+        firePropertyChange(MACHINE_VIEW_TYPE_CHANGED_PROPERTY, null, this);
+    }
+
+    /**
+     * Returns the image type last pushed to the camera service, or null before the first
+     * activation. After deactivation the last pushed type is still returned.
+     */
+    public ImageCaptureClient.ImageType getAppliedImageType(){
+        return _appliedImageType;
+    }
+
+    private void applyImageType(ImageCaptureClient.ImageType imageType){
+        _cameraService.setMachineView(imageType);
+        _appliedImageType = imageType;
     }
 
 }
